The live room tests check too little of what they describe. After the first page and a refresh are merged, only the number of messages is asserted, so a timeline in the wrong order, or one that swaps in the later copy of a repeated message, still passes. Reading back through several older pages is not covered at all. The tests should pin which messages are shown, which copy wins and in what order, both for a refresh and for a walk to the last page. The chat room test should pin its full line order too. Every existing check stays.

The live page test parses a first page and a refresh, copies the first page into `shown`, and appends each refresh message that `shown.contains(m)` does not find. Then it asserts that `shown.size()` is 4. That count is the only thing it says about the merged list, although the scenario is built to show more: 103 comes back with changed text, and 101 comes back as an ordinary message after being pinned.

With the present inputs the first page brings 103 and 102, and the refresh brings 104, 103 and 101. The loop skips 103 and appends 104 and 101, so the timeline is 103, 102, 104, 101. The size is 4. It would also be 4 if the list came out as 101, 104, 102, 103, or if the edited 103 had replaced the first one. The check cannot tell these outcomes apart.

The list needs to be checked position by position, and the natural first idea is to compare it with an expected list through `assertEquals`. That settles the order but not the copy. The header says the merge rests on equals matching by id, so the old 103 and the edited 103 are equal, and a list comparison accepts either of them. The check has to use object identity, which is what `assertSame` gives.

I put that into a small helper, `assertShown`, which takes the timeline and the expected messages, compares the lengths first and then each position. For the refresh case I expect the first page's two messages, then items 0 and 2 of the refresh. If the edited 103 ever took position 0, the size would still be 4 and `assertEquals` would still pass, but `assertSame` would fail there, and its message would carry the position.

An alternative is to read the text of each message and compare strings. The tests already ask a message for its link type, but the text getter of the live message is not something I see used in these places, and I would rather not lean on it. Identity needs nothing beyond `getMessages()`, which the loop already relies on, and it is the stronger statement anyway.

The second gap is paging. The first page in the present test announces a next page of 2, but no page 2 is ever read. The refresh has a next page of 0, and nothing shows what happens between the two. A reader who scrolls back is the ordinary case for numbered pages, and it is also where repeats come from: when new messages are posted between two requests, the rest shift down and the next page opens with something already shown.

So I add a case with three pages. The newest holds 205 and 204, the older one holds 204 and 203, and the oldest holds 203 and 202. Their next page numbers are 2, 3 and 0. Merging them in turn should contribute two messages, then one, then one, which leaves 205, 204, 203, 202. Asserting the contribution of each page, and not only the final size, shows at which page a fault appears.

For that the merge itself has to be callable more than once. At present it is a loop written into one test. I move it into `merge`, with the same rule, a message already contained is skipped and any other goes to the end, and let it return how many went in. The refresh test then expects 2 from it. Keeping one loop also means that the two live tests cannot drift into slightly different ideas of merging.

This merge is still the test's own, and I want to be honest about what that covers. It exercises the parsing and the equality of the message type, not the screen that shows the timeline. Whether that screen appends in the same way still has to be checked against its own code. What these tests can pin is that the types support such a merge, and that is what the header claims for them.

Building three more pages out of escaped JSON strings would bury the scenario under punctuation. The page shape is already spelled out twice, with the room name, the next page, the messages and, once, a top message. I gather it into `livePage`, which takes the next page number, an optional pinned message and the messages. The first page and the refresh go through it as well, with the same ids, times, texts and link as before.

The helper relies on a small convenience: a list of strings prints as its elements in square brackets separated by a comma and a space, which is a valid JSON array when every element is a JSON object. That spares a joining loop, and a comment beside it says so. The difference from the present strings is a space after each comma and the pinned message's place in the argument list, neither of which changes the parsed values. When the pinned message is null the key is left out entirely, just as the present refresh leaves it out.

Two edge cases fit the paging test cheaply. Merging the older page a second time must contribute 0, since both 204 and 203 are already shown by then. And the times run from 00:20 on 12 December back to 23:30 on the 11th, so the timeline crosses midnight. I assert that `getTimeMillis()` falls strictly from each message to the next. A parser that lost the date would put 23:50 after 00:05 and fail there.

The chat test has a milder form of the same weakness. Its comment says that three lines remain in the order 3, 4, 5, while the assertions check the size and index 1 only. I collect the texts from the `LinkedHashSet` and compare them with three, four, five. If the outer two traded places, the size would be 3 and index 1 would still read four, so today that passes; with the full list it does not. The existing assertion on index 1 stays after it.

Nothing is loosened along the way. The size of 4 is still asserted next to the stricter check, and the checks on the pinned message and the date separator keep their place after the merge. The header speaks of merging two pages, which stops being true once three are merged, so I correct that wording. Beyond that, the file needs only the imports for `Arrays` and `assertSame`.

@@ -1,7 +1,7 @@
 /*
  * Parses live-room and chat-room JSON through GsonUtils into the app's page types and checks how
  * those types compare, order and guard their fields. The live tests build messages with liveItem()
- * and merge two pages by contains(), which rests on equals matching by id. The chat test merges
+ * and merge pages by contains(), which rests on equals matching by id. The chat test merges
  * pages in a LinkedHashSet, which rests on equals and hashCode and keeps the first-seen order. The
  * Config uses the plain Application class, so the app's own Application is not created for these
  * tests.
@@ -16,12 +16,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,19 +44,55 @@
                 + "\"commentator\":{\"name\":\"host\"}}";
     }
 
+    /**
+     * Parses one page of the live room named Flash. topMessage is the pinned message as built by
+     * liveItem(), or null for a page that carries none; nextPage 0 means no page follows.
+     */
+    private static LiveInfo livePage(int nextPage, String topMessage, String... messages) {
+        // A list of strings prints as [a, b], which here is a JSON array of the messages.
+        return GsonUtils.INSTANCE.toBean("{\"roomName\":\"Flash\",\"nextPage\":" + nextPage
+                + ",\"messages\":" + Arrays.asList(messages)
+                + (topMessage == null ? "" : ",\"topMessage\":" + topMessage) + "}", LiveInfo.class);
+    }
+
+    /**
+     * Merges a page into the timeline: a message already shown is skipped, any other goes to the
+     * end. Returns how many messages the page contributed.
+     */
+    private static int merge(List<AbsLiveMessage> shown, LiveInfo page) {
+        int added = 0;
+        for (LiveItemMessage m : page.getMessages()) {
+            if (!shown.contains(m)) {
+                shown.add(m);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Checks the timeline object by object. equals matches by id, so only sameness tells the first
+     * copy of a message from a later one.
+     */
+    private static void assertShown(List<AbsLiveMessage> shown, LiveItemMessage... expected) {
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("position " + i, expected[i], shown.get(i));
+        }
+    }
+
     @Test
     public void livePagesOverlapAndRepeatedMessagesCollapseById() {
         // First page: messages 103 and 102, with 101 carried separately as the pinned message and
         // a next page of 2.
-        LiveInfo first = GsonUtils.INSTANCE.toBean("{\"roomName\":\"Flash\",\"nextPage\":2,\"messages\":["
-                + liveItem(103, false, "2026-12-12 10:30:00", "c", "") + ","
-                + liveItem(102, false, "2026-12-12 09:45:00", "b", "http://news.example/a.html") + "],"
-                + "\"topMessage\":" + liveItem(101, true, "2026-12-11 15:00:00", "a", "") + "}", LiveInfo.class);
+        LiveInfo first = livePage(2, liveItem(101, true, "2026-12-11 15:00:00", "a", ""),
+                liveItem(103, false, "2026-12-12 10:30:00", "c", ""),
+                liveItem(102, false, "2026-12-12 09:45:00", "b", "http://news.example/a.html"));
         // Refresh page: new 104, 103 with changed text, 101 no longer pinned, and next page 0.
-        LiveInfo refresh = GsonUtils.INSTANCE.toBean("{\"roomName\":\"Flash\",\"nextPage\":0,\"messages\":["
-                + liveItem(104, false, "2026-12-12 11:15:00", "d", "") + ","
-                + liveItem(103, false, "2026-12-12 10:30:00", "c edited", "") + ","
-                + liveItem(101, false, "2026-12-11 15:00:00", "a", "") + "]}", LiveInfo.class);
+        LiveInfo refresh = livePage(0, null,
+                liveItem(104, false, "2026-12-12 11:15:00", "d", ""),
+                liveItem(103, false, "2026-12-12 10:30:00", "c edited", ""),
+                liveItem(101, false, "2026-12-11 15:00:00", "a", ""));
 
         assertEquals("Flash", first.getRoomName());
         assertEquals(2, first.getNextPage());
@@ -68,15 +106,49 @@
         // Merges as the timeline would: the first page, then only the refresh items not already
         // present, leaving 103, 102, 104 and 101.
         List<AbsLiveMessage> shown = new ArrayList<AbsLiveMessage>(first.getMessages());
-        for (LiveItemMessage m : refresh.getMessages()) {
-            if (!shown.contains(m)) shown.add(m);
-        }
+        assertEquals(2, merge(shown, refresh));
         // 103 is the same message though its text changed; 101 is the pinned one, not pinned here
         assertEquals(4, shown.size());
+        // 103 stays the copy the first page brought; 104 and 101 follow in the refresh's own order.
+        assertShown(shown, first.getMessages().get(0), first.getMessages().get(1),
+                refresh.getMessages().get(0), refresh.getMessages().get(2));
         // equals ignores isTop: the pinned 101 equals its unpinned copy from the refresh.
         assertTrue(first.getTopMessage().equals(refresh.getMessages().get(2)));
         // A date separator is not equal to a live message.
         assertFalse(new DateMessage("2026-12-12").equals(first.getMessages().get(0)));
+    }
+
+    @Test
+    public void olderLivePagesFollowOnWithoutRepeats() {
+        // Messages posted while the reader pages back push the rest down, so each page opens with
+        // the last message of the page before it.
+        LiveInfo newest = livePage(2, null,
+                liveItem(205, false, "2026-12-12 00:20:00", "e", ""),
+                liveItem(204, false, "2026-12-12 00:05:00", "d", ""));
+        LiveInfo older = livePage(3, null,
+                liveItem(204, false, "2026-12-12 00:05:00", "d", ""),
+                liveItem(203, false, "2026-12-11 23:50:00", "c", ""));
+        LiveInfo oldest = livePage(0, null,
+                liveItem(203, false, "2026-12-11 23:50:00", "c", ""),
+                liveItem(202, false, "2026-12-11 23:30:00", "b", ""));
+        assertEquals(2, newest.getNextPage());
+        assertEquals(3, older.getNextPage());
+        assertEquals(0, oldest.getNextPage());
+
+        List<AbsLiveMessage> shown = new ArrayList<AbsLiveMessage>();
+        assertEquals(2, merge(shown, newest));
+        assertEquals(1, merge(shown, older));
+        assertEquals(1, merge(shown, oldest));
+        // A page read a second time brings nothing new.
+        assertEquals(0, merge(shown, older));
+
+        LiveItemMessage[] expected = {newest.getMessages().get(0), newest.getMessages().get(1),
+                older.getMessages().get(1), oldest.getMessages().get(1)};
+        assertShown(shown, expected);
+        // The times fall from message to message, also where the timeline crosses midnight.
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue(expected[i - 1].getTimeMillis() > expected[i].getTimeMillis());
+        }
     }
 
     @Test
@@ -106,6 +178,9 @@
         lines.addAll(newer.getMsg());
         assertEquals(3, lines.size());
         // Three lines remain, in the order 3, 4, 5, and index 1 still reads four, not four again.
+        List<String> texts = new ArrayList<String>();
+        for (ChatInfo.Message line : lines) texts.add(line.getMsg());
+        assertEquals(Arrays.asList("three", "four", "five"), texts);
         assertEquals("four", new ArrayList<ChatInfo.Message>(lines).get(1).getMsg());
     }
 
